When an AgreementPO is written to a log, its text form names every field, including all those that are null. The few values that make up a query condition or an update are hard to find, and a list of several hundred ids is printed in full. Make the text show only the fields that are set, in the familiar name=value form. Keep empty lists visible, and cut long lists to their first ten entries plus the total count. Equality, accessors and the serialized form must stay as they are; only the printed text changes.

The class leaves its text form to Lombok. `@Data` generates a `toString` that prints every non-static field as name=value inside `AgreementPO(...)`, whether or not the field holds anything. That suits a small class whose fields are normally all filled. It suits this one badly, because an instance is often only a partial carrier: `AgreementMapper.checkByCondition` takes one as its condition, and many services create an empty one and probably set just a handful of fields for a lookup or an update.

For that use, the question in a log is which fields were set. Take an instance where only `qryAgrCreateOrderFlag` is "1". Today the text runs through each other field as `=null` and ends with `qryAgrCreateOrderFlag=1)`, so the one useful value sits behind a long run of noise. With the new method the whole text is `AgreementPO(qryAgrCreateOrderFlag=1)`. An instance with nothing set gives `AgreementPO()`, which makes an accidental query without conditions obvious at once.

List fields have the opposite problem: too much value instead of too little. The generated text prints a list through its own `toString`, so a field holding the ids 1 to 240 puts all 240 into the log line. I keep the first ten and add the size, which gives `[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]...(240 in total)`. A list of exactly ten still prints whole, because the limit only cuts in above ten. An empty list prints as `[]` and is not dropped: empty and null can mean different things to a query, and that difference is often what one is looking for.

Lombok can exclude named fields from its text, but I know of no option there to leave out a field only when it is null, so annotations do not get me to this result. Writing the fields out by hand would work, but each new field would need a matching line, and a forgotten one would silently vanish from the logs. Reading the declared fields by reflection avoids that: a field added later shows up by itself. The cost is a little reflection per call, which I accept for a method meant for diagnostics.

I considered a separate method for logging and leaving `toString` alone. That would help only the log statements somebody remembers to convert, while string concatenation and logger placeholders go through `toString` anyway. Since `@Data` steps back when the class declares its own `toString`, overriding it is enough, and the generated getters, setters, `equals` and `hashCode` are not affected. The serialized form holds too: `serialVersionUID` is fixed explicitly, and the only new member besides methods is a static constant.

A few details of the reflective loop matter. Static fields have to be skipped, or the version id and the new limit would appear in every line; synthetic ones are skipped as well, since coverage tools can add them. I read the fields of `AgreementPO.class` and not of the runtime class, so a subclass that inherits the method still prints these fields. `IllegalAccessException` should not occur for a class reading its own fields, but it is checked, and a log call should not fail because of it, so the value becomes `<unreadable>`.

The visible difference is the text itself. Anything that parses it, or uses it as a key, would now behave differently, and two instances whose long lists differ only after the tenth entry can print alike. Using a text form that way would be unusual, but a search for such uses still has to be done. Field order comes from `getDeclaredFields`, which in practice follows the declaration but does not promise it.

Tests should therefore check for name=value parts and not compare a long exact string. They should pin down the empty instance, one set field with no `null` in the text, an empty list, a list of ten printed whole and a list of eleven shortened with its total. One more assertion that `serialVersionUID` does not appear covers the static filter.

@@ -3,10 +3,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+/**
+ * Often only partly filled, as a query condition or an update, so {@code toString} is written by
+ * hand to show just the fields that are set.
+ */
 @Data
 public class AgreementPO implements Serializable {
 
@@ -15,6 +22,12 @@
      * only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 2448789965271672084L;
+
+    /**
+     * Lists longer than this are cut in toString, which then gives their total size.
+     */
+    private static final int LOG_LIST_LIMIT = 10;
+
     /**
      * 协议ID
      */
@@ -391,4 +404,36 @@
      */
     private String qryAgrCreateOrderFlag;
 
+    /**
+     * Takes the place of the Lombok version: same name=value form, but null fields are left out.
+     * Fields are read by reflection so that new ones show up without a change here.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "AgreementPO(", ")");
+        for (Field field : AgreementPO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = "<unreadable>";
+            }
+            if (value != null) {
+                joiner.add(field.getName() + "=" + describeValue(value));
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof List && ((List<?>) value).size() > LOG_LIST_LIMIT) {
+            List<?> list = (List<?>) value;
+            return list.subList(0, LOG_LIST_LIMIT) + "...(" + list.size() + " in total)";
+        }
+        return value.toString();
+    }
+
 }
